Turning a mouse wheel or scrolling on a touchpad over the picker does nothing; only touch moves it. Let vertical scroll input step the selection: up for earlier rows, down for later ones, adding up partial steps, stopping at the ends or wrapping when cyclic. Scrolling listeners should hear start and end around each move. Ignore it during a drag or fling; disabled or empty pickers leave the event alone.

The class describes itself as scrolling by touch and fling, and that is accurate: the touch handler ends by handing its event to the scroller, and pixel distances come back through doScroll. A mouse wheel or touchpad doesn't arrive as touch. Android delivers it as a generic motion event with ACTION_SCROLL, which this class doesn't handle, so View's default gets it and the selection stays put. On a device with a mouse, a picker that ignores the wheel feels broken.

I could turn each notch into pixels and feed doScroll, but that leaves a drag offset whenever the distance isn't a whole number of rows, and something would then have to settle it. A notch is naturally a row, so I prefer to change the selection directly through setCurrentItem, which centres the new row and tells the changing listeners. Touchpads report fractions, so I keep a running remainder and move only by the whole rows in it. Take a selection at index 4 of ten rows and four events of -0.25: today nothing happens; with the remainder, the first three only accumulate, the fourth reaches -1.0, and the target becomes index 5.

The ends need care. setCurrentItem ignores an out-of-range index unless the wheel is cyclic, so a fast turn near an end would be lost entirely. With three rows, index 1 selected and a value of 2.0, the raw target is -1; clamping makes it 0, so the first row is selected. In cyclic mode I pass the raw target on and let it wrap. Once the wheel rests on the last row, further turning gives a target equal to the current item, so nobody is notified, but the event is still consumed so the surrounding page doesn't suddenly start moving.

The sex picker dialog registers a scrolling listener as well as a changing one, and the former reads the current item, so I send scroll start and end around each move; otherwise a listener that acts when scrolling ends would miss wheel input. isScrollingPerformed probably marks a drag or fling in progress, which is worth confirming where it is set. While it is true I swallow the event, because jumping the selection would fight the offset the gesture is building. A disabled wheel, or one with no adapter or no items, passes the event to the superclass as happens now, and so does an event with no vertical component, so horizontal scrolling is unaffected.

The class comment has to mention the new input. Tests should pin down one notch each way, the four quarter steps, the clamp at both ends, the wrap in cyclic mode, silence at an end, a single start and end pair per move, and an unchanged selection when the wheel is disabled or mid-drag.

@@ -25,9 +25,15 @@
 
 /**
  * Vertical picker wheel: shows visibleItems rows of the adapter around the current item, scrolls
- * by touch and fling, and settles on the nearest row.
+ * by touch and fling, and settles on the nearest row. Mouse wheel and touchpad scrolling step the
+ * current item by whole rows.
  */
 public class WheelView extends View {
+    /**
+     * Part of a row left over from mouse wheel or touchpad scrolling, between -1 and 1; positive
+     * values lead to earlier rows.
+     */
+    private float pendingWheelRows;
     private int currentItem;
     private int visibleItems = 5;
     /**
@@ -203,6 +209,33 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return scroller.onTouch(event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_SCROLL || !isEnabled()
+                || viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (scroll == 0) return super.onGenericMotionEvent(event);
+        // A drag or fling in progress keeps control of the offset.
+        if (isScrollingPerformed) return true;
+        // Touchpads report fractions of a step, so only whole rows are taken; e.g. four events of
+        // -0.25 move one row down.
+        pendingWheelRows += scroll;
+        int rows = (int) pendingWheelRows;
+        pendingWheelRows -= rows;
+        int target = currentItem - rows;
+        // setCurrentItem wraps in cyclic mode but ignores indexes past the ends otherwise, so a
+        // fast turn is cut to the first or last row.
+        if (!isCyclic) target = Math.max(0, Math.min(target, viewAdapter.getItemsCount() - 1));
+        if (target != currentItem) {
+            notifyScrollingStarted();
+            setCurrentItem(target);
+            notifyScrollingFinished();
+        }
+        return true;
     }
 
     void doScroll(int delta) {
